Folder names are stored exactly as submitted. A name pasted with a leading space, a trailing line break or a doubled gap keeps all of it, so two folders can look identical on screen while their names differ. A name made only of non-breaking spaces is even accepted and shows up as an empty label.

Creating, previewing and renaming a folder should all clean the submitted name the same way: no whitespace around it, and a single plain space for each run inside it. A name with nothing left should give the existing blank-name error. Folders already stored, and folders identified by a string, should stay as they are.

The name arrives in the submitted values under "summary", and getFolderName hands it back untouched once it passes a StringUtils.isBlank check. That check only decides whether to refuse the name. It does nothing about stray whitespace around or inside a name that also has visible characters, so whatever was typed or pasted is what the folder is called from then on.

This matters because the name is more than decoration. The class comment says it goes to expressions as well as display, so an expression comparing a folder name with "Backlog" probably fails on a folder really called "Backlog" plus a trailing space, and nothing on screen would explain why. Line breaks are likely to arrive by pasting from a document or a spreadsheet cell, and a folder name is meant to be one line.

There is a second gap in the blank check itself. StringUtils.isBlank relies on Character.isWhitespace, and that method deliberately answers false for the non-breaking spaces. A name consisting of one U+00A0 therefore counts as non-blank today and is accepted, although the user sees nothing. Character.isSpaceChar answers true for it, but misses tabs and line feeds, which are control characters. I need both tests together to cover what a person would call a space.

Two inputs show the difference. Take two spaces, "Release", a non-breaking space, an ordinary space, "plan" and a line feed. At present the folder gets that whole string. With the cleaning in place the leading spaces are skipped because nothing has been written yet, the mixed gap in the middle becomes one plain space, and the line feed at the end is never followed by a visible character, so the result is "Release plan". Now take a single U+00A0: at present it is returned as the name, while afterwards it is reduced to an empty string, isBlank catches it, and the usual message is recorded under "summary".

The natural home for this is getFolderName, since creating and previewing already go through it. Renaming does not: updateItem reads "summary" itself and repeats the same blank check and the same message key. If I cleaned only in getFolderName, a folder created as "Backlog" could be renamed straight back to a padded name. So updateItem should call getFolderName and return when it gets null. The error entry is identical, and the call sits where the old check sits, after the permission failures, so the order in which problems surface does not move.

A plain trim would be shorter, but it only handles the two ends, and String.trim leaves non-breaking spaces alone. A regular expression could do the job too, though its default whitespace class also overlooks the non-breaking ones, and the fuller character class is harder to read than a short loop. Commons Lang may offer something close, but whether it exists depends on the version in use, and I would still have to check how it treats U+00A0. A small private loop states the rule outright and depends on nothing new.

Collapsing inner runs is the one choice that could surprise somebody who typed two spaces on purpose. I think it is right here: a doubled gap is nearly impossible to notice in a folder label, and it is exactly the kind of difference that makes two names look the same. Other characters are copied one by one in their original order, so letter case, punctuation and surrogate pairs come through intact. Zero-width characters are not treated as spaces, because some scripts use them meaningfully inside words.

String identities need to stay out of this. For those, accessItem builds an unsaved folder named by the string, and that string is the identity itself. Cleaning it would make the displayed name disagree with the identity it came from, so I leave that path alone and say so in its comment. Nor do I touch names that are already stored. An old padded name stays as it is until someone submits a name for that folder again, at which point the submitted text is cleaned like any other.

A few comments have to follow. The one on getFolderName says that each caller passes null on as its own null result, which stops being true once updateItem, a void method, is among the callers. The class comment should describe the cleaning, and the comments on createDummyRow and createItem should make clear that the preview and the stored folder carry the same name.

Tests should pin the mixed example through all three operations, expecting "Release plan" each time, including in the preview row. They should also cover null, an empty string, ordinary spaces and a lone U+00A0, each giving one error under "summary" and no stored change. An already clean name such as "Backlog" should pass through unchanged, and a string identity with a trailing space should still produce a folder with that exact name.

@@ -3,9 +3,10 @@
  * renames folders from submitted values, binds folders to an owning structure, reports deleted
  * folders, and gives the folder name to expressions and display. Long identities are backed by
  * FolderManager records, while a string identity yields an unsaved folder named by that string.
- * Creating, previewing and renaming all read the name from "summary" through getFolderName, so a
- * blank name stops each of them with an error entry rather than an exception. Permissions are
- * checked only when renaming.
+ * Creating, previewing and renaming all read the name from "summary" through getFolderName, which
+ * drops whitespace around the name and turns each run of it inside the name into one space. A name
+ * with nothing left stops each of them with an error entry rather than an exception. Permissions
+ * are checked only when renaming.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -58,7 +59,8 @@
   /**
    * Returns null for other item types, for the NEW_FOLDER placeholder id, and for long ids that
    * FolderManager cannot find. A string id "Backlog" yields an unsaved folder named "Backlog", and
-   * nothing is looked up.
+   * nothing is looked up. The string is the identity itself, so it is not tidied the way a
+   * submitted name is.
    */
   @Nullable
   @Override
@@ -90,7 +92,8 @@
 
   /**
    * Builds a preview row carrying the NEW_FOLDER identity and writes nothing to FolderManager. It
-   * returns null for a blank name, after getFolderName has recorded the error.
+   * returns null for a blank name, after getFolderName has recorded the error. The row carries the
+   * tidied name, the same one that createItem would store.
    */
   @Override
   public StructureRow createDummyRow(long rowId, long semantics, Map<String, Object> values, ErrorCollection errors)
@@ -102,8 +105,8 @@
   }
 
   /**
-   * Stores a new folder and returns its long-id identity. A blank name gives null, with the error
-   * already recorded.
+   * Stores a new folder under the tidied name and returns its long-id identity. A blank name gives
+   * null, with the error already recorded.
    */
   @Override
   public ItemIdentity createItem(Map<String, Object> values, ErrorCollection errors) throws StructureException {
@@ -114,17 +117,44 @@
   }
 
   /**
-   * Null, empty or whitespace-only names add a localized error under "summary" and return null,
-   * and each caller passes that on as its own null result.
+   * Reads the submitted name and tidies it. A name that is null, or that has nothing left after
+   * tidying, adds a localized error under "summary" and gives null, and each caller then stops
+   * without storing anything.
    */
   @Nullable
   private String getFolderName(Map<String, Object> values, ErrorCollection errors) {
-    final String name = StructureUtil.getSingleParameter(values, "summary");
+    final String submitted = StructureUtil.getSingleParameter(values, "summary");
+    final String name = tidyName(submitted);
     if (StringUtils.isBlank(name)) {
       errors.addError("summary", myHelper.getI18n().getText("s.ext.it.folder.error.name-blank"));
       return null;
     }
     return name;
+  }
+
+  /**
+   * Drops whitespace at both ends and replaces every run of it in between with one plain space, so
+   * a name pasted with line breaks, tabs or non-breaking spaces becomes a clean single line.
+   */
+  @Nullable
+  private static String tidyName(@Nullable String submitted) {
+    if (submitted == null) return null;
+    StringBuilder name = new StringBuilder(submitted.length());
+    boolean afterSpace = false;
+    for (int i = 0; i < submitted.length(); i++) {
+      char c = submitted.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        afterSpace = true;
+        continue;
+      }
+      if (afterSpace && name.length() > 0) {
+        name.append(' ');
+      }
+      afterSpace = false;
+      name.append(c);
+    }
+    return name.toString();
   }
 
   @Override
@@ -156,11 +186,8 @@
     }
     // The name is checked only after every exception path, so a blank name adds an error entry and
     // leaves the folder unchanged. Folder.copy keeps the folder's other properties.
-    String name = StructureUtil.getSingleParameter(values, "summary");
-    if (StringUtils.isBlank(name)) {
-      errors.addError("summary", myHelper.getI18n().getText("s.ext.it.folder.error.name-blank"));
-      return;
-    }
+    String name = getFolderName(values, errors);
+    if (name == null) return;
     myFolderManager.updateFolder(itemId.getLongId(), Folder.copy(folder).setName(name).build());
   }
 
